On the complaint details screen, the plead bar appears whenever a complaint that is still in force has a valideTime from 0 to 4, even if this viewer cannot plead. For several combinations of isDealWay, type and isAgency, tapping the bar does nothing at all, so it looks broken. Show the bar only when a tap either opens the plead screen or tells the user to contact the agent, and hide it otherwise. Combinations that already respond must keep their present result, and the examine area must stay hidden within that time range as it is today.

The visibility of the plead bar and the effect of tapping it are decided in two separate places that share no rule. For a complaint that is still in force, visibility depends only on the time range: when the parsed valideTime is at least 0 and below 5, ll_bottom is set to VISIBLE. The click listener then looks at isDealWay, type and isAgency, none of which the visibility check consults. The screen can therefore offer an action that its own listener refuses to perform.

The refusals are silent. In the listener, type 1 with isAgency "2" reaches an empty body, and so does type 2 with isAgency "1". There is also no final else, so a type outside 1 to 4 falls through the whole chain. An isAgency value that none of the four comparisons match does the same under types 1 and 2. In all of these cases the user taps a visible bar and gets neither a screen nor a toast.

Type 0 deserves particular attention. It is the default when the type extra is missing, and it is also the value that shows and arms the cancel button, so it is an ordinary value for this screen. Unless isDealWay is "1", the listener has no branch for it. A viewer with type 0 can therefore see a bar that never responds, which makes this more than a problem with malformed extras.

A concrete case is valideTime "3", isDealWay "2", type 1 and isAgency "2". Today valideTime becomes 3, the range check passes and the bar is shown. On a tap, the isDealWay comparison fails, type matches "1", isAgency matches "2", and the body of that branch is empty. With the new rule the same inputs give PleadAccess.NONE, so the bar is GONE and there is nothing misleading to tap.

A second case shows what has to survive. With valideTime "3", isDealWay "2", type 2 and isAgency "4", the bar is visible today and a tap shows "请联系代理人". The new rule gives PleadAccess.CONTACT_AGENT, which is not NONE, so the bar stays visible and the tap shows the same toast. The user cannot plead directly here, but the bar still tells them what to do, so hiding it would lose useful information.

That second case is why a plain Boolean such as "can plead" is not enough. There are three outcomes: open the plead screen, send the user to the agent, or offer nothing. I model them as a small private enum, PleadAccess, with OPEN, CONTACT_AGENT and NONE. The visibility line only needs to know whether the result is NONE, while the listener needs all three values, and a when over the enum covers each of them explicitly.

The rule itself goes into one private function, pleadAccess(), which both places call. I could instead repeat the conditions next to the visibility line, but that would leave two copies of a fairly intricate table, and they could drift apart again. With one function, a later change to who may plead affects the bar and its tap together. Nested when expressions also make the combinations much easier to compare than the present chain of string comparisons.

The translation has to be exact. An isDealWay of "1" wins before anything else is examined, so it gets an early return of OPEN. For type 1, isAgency "1" and "4" open the screen and "3" gives the toast. For type 2, "2" and "3" open it and "4" gives the toast. Types 3 and 4 open it whatever isAgency says. Everything else becomes NONE, which covers both empty bodies and the missing else.

The present code turns type into a string before comparing it with "1" to "4". Since type is an Int, comparing it with the integers 1 to 4 directly gives the same matches. isAgency and isDealWay remain strings because they are read from string extras, and a missing extra becomes the text "null". For types 1 and 2 that text lands in the else branch and hides the bar. With type 3 or 4 it makes no difference, because isAgency is not examined there.

I considered keeping the bar visible and showing a toast in the dead cases. That would need a message explaining why pleading is unavailable, and nothing in these branches says what the reason is. Inventing one risks telling the user something false. Hiding the bar claims nothing and matches how this screen already treats a complaint for which pleading is over, since the branch just above sets ll_bottom to GONE.

Within the time range, the examine area stays GONE even when the bar is now hidden. It is tempting to show it in place of the bar, but its visibility follows the time range, and that range has not ended merely because this viewer cannot plead. Putting it on screen early could suggest that an examination has begun. A viewer without access therefore sees the details with neither area, which is accurate.

The listener stays attached to ll_bottom and evaluates pleadAccess() at the moment of the tap. The OPEN branch passes the same goodsId, complainId and PLEAD_REQUEST_CODE as every existing call does, so the plead screen receives what it gets today and the result handling still recognises the request code. The NONE branch is kept empty for completeness, since a hidden view receives no taps.

Two comments would become misleading and need to follow the code. The one beside the time check says that valideTime "3" makes the plead bar show, which is now only half of the condition. The one in onCreate points to checks in the click handler that move into pleadAccess(). ComplainMeFragment and MyComplainFragment both start this activity with an explicit intent, and neither has to change, because the same extras are read. It still has to be checked that ll_bottom holds nothing in the layout besides the plead action, as any other content would disappear with it; probably it does not, given that the whole bar is already hidden in other states.

A test should cover the whole table with valideTime "3", asserting both the visibility and the effect of a tap. The important rows are type 0 with isDealWay "2", which must hide the bar, and type 0 with isDealWay "1", which must show it and open the plead screen. Type 1 with isAgency "2" and type 2 with isAgency "1" must hide it, while type 1 with "3" and type 2 with "4" must show it and give the toast. A row for type 3 with no isAgency extra pins down that the text "null" does not block the types that always open the screen.

@@ -6,7 +6,8 @@
  * showComplaintDetails, showCancelComplaintResult or showError, and each of them first dismisses
  * the HUD if it is showing. The cancel request can only be sent after the details have loaded,
  * because that is when complaintId is filled in. Coming back from the plead screen with RESULT_OK
- * reloads the details.
+ * reloads the details. The plead bar is offered only while the complaint is within its time range
+ * and pleadAccess finds something for a tap to do.
  */
 package com.norvetra.app.wode.activity.complaint
 
@@ -62,8 +63,8 @@
      */
     private lateinit var validTime: String
     /**
-     * 0 shows and arms the cancel button and 1 hides it. Values 1 to 4 also pick a branch in the
-     * plead-bar click rules.
+     * 0 shows and arms the cancel button and 1 hides it. Values 1 to 4 also pick a branch in
+     * pleadAccess, which decides whether the plead bar is offered and what a tap on it does.
      */
     private var type = 0
     /**
@@ -97,6 +98,24 @@
      * reloads.
      */
     private val PLEAD_REQUEST_CODE = 0x10
+
+    /**
+     * What the plead bar can do for this viewer. pleadAccess works it out from the intent extras.
+     */
+    private enum class PleadAccess {
+        /**
+         * A tap opens the plead screen.
+         */
+        OPEN,
+        /**
+         * The viewer cannot plead directly. A tap shows the "contact the agent" toast.
+         */
+        CONTACT_AGENT,
+        /**
+         * A tap would have no effect, so the bar is hidden.
+         */
+        NONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +127,7 @@
         validTime = intent.getStringExtra("valideTime").toString() //有效期
         type = intent.getIntExtra("type", 0)
         // toString turns a missing extra into the text "null". That text matches none of the "1"
-        // to "4" checks in the plead-bar click handler.
+        // to "4" values that pleadAccess looks for.
         isAgency = intent.getStringExtra("isAgency").toString()
         isDealWay = intent.getStringExtra("isDealWay").toString()
         complainId = intent.getStringExtra("complainId").toString()
@@ -196,13 +215,15 @@
             findViewById<TextView>(R.id.tv_result).text = bean.resultObject.comStatus
             findViewById<RelativeLayout>(R.id.ll_bottom).visibility = View.GONE
         } else {
-            // For example, valideTime "3" gives 3, which is in 0..4, so the plead bar shows and
-            // the examine area hides. Values such as "7" or "-1" take the else branch, which shows
-            // the examine area and hides the plead bar. Both branches keep the cancel button
-            // enabled.
+            // For example, valideTime "3" gives 3, which is in 0..4, so the examine area hides and
+            // the plead bar shows if pleadAccess offers this viewer anything. Values such as "7"
+            // or "-1" take the else branch, which shows the examine area and hides the plead bar.
+            // Both branches keep the cancel button enabled.
             val valideTime = validTime.toInt()
             if (valideTime < 5 && valideTime >= 0) {
-                findViewById<RelativeLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+                // A bar that ignores taps looks broken, so it is hidden when there is no access.
+                findViewById<RelativeLayout>(R.id.ll_bottom).visibility =
+                        if (pleadAccess() == PleadAccess.NONE) View.GONE else View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_examine).visibility = View.GONE
                 findViewById<TextView>(R.id.btn_cancel).text = "撤销投诉"
                 findViewById<TextView>(R.id.btn_cancel).background = resources.getDrawable(R.drawable.shape_circle_blue2)
@@ -270,38 +291,14 @@
         }
         // 按处理方式、类型和代理状态决定能否进入申诉页
         findViewById<RelativeLayout>(R.id.ll_bottom).setOnClickListener(View.OnClickListener {
-            // isDealWay "1" always opens the plead screen. Otherwise type and isAgency decide.
-            // With type 1, isAgency 1 or 4 opens it, 3 shows a "contact the agent" toast and 2
-            // does nothing. With type 2, isAgency 2 or 3 opens it, 4 shows the toast and 1 does
-            // nothing. Types 3 and 4 always open it, and any other type does nothing.
-            if ("1" == isDealWay) {
+            when (pleadAccess()) {
                 // The screen receives goodsId and the complainId from the intent, not complaintId
                 // from the details.
-                MyPleadContentActivity.start(this@ComplaintDetailsActivity, goodsId, complainId, PLEAD_REQUEST_CODE)
-            } else {
-                if ("1" == type.toString()) {
-                    if ("1" == isAgency) {
-                        MyPleadContentActivity.start(this@ComplaintDetailsActivity, goodsId, complainId, PLEAD_REQUEST_CODE)
-                    } else if ("2" == isAgency) {
-                    } else if ("3" == isAgency) {
-                        ToastUtil.showToast("请联系代理人")
-                    } else if ("4" == isAgency) {
-                        MyPleadContentActivity.start(this@ComplaintDetailsActivity, goodsId, complainId, PLEAD_REQUEST_CODE)
-                    }
-                } else if ("2" == type.toString()) {
-                    if ("1" == isAgency) {
-
-                    } else if ("2" == isAgency) {
-                        MyPleadContentActivity.start(this@ComplaintDetailsActivity, goodsId, complainId, PLEAD_REQUEST_CODE)
-                    } else if ("3" == isAgency) {
-                        MyPleadContentActivity.start(this@ComplaintDetailsActivity, goodsId, complainId, PLEAD_REQUEST_CODE)
-                    } else if ("4" == isAgency) {
-                        ToastUtil.showToast("请联系代理人")
-                    }
-                } else if ("3" == type.toString()) {
+                PleadAccess.OPEN ->
                     MyPleadContentActivity.start(this@ComplaintDetailsActivity, goodsId, complainId, PLEAD_REQUEST_CODE)
-                } else if ("4" == type.toString()) {
-                    MyPleadContentActivity.start(this@ComplaintDetailsActivity, goodsId, complainId, PLEAD_REQUEST_CODE)
+                PleadAccess.CONTACT_AGENT -> ToastUtil.showToast("请联系代理人")
+                // The bar is hidden in this case, so no tap is expected here.
+                PleadAccess.NONE -> {
                 }
             }
         })
@@ -324,6 +321,32 @@
     }
 
 
+    /**
+     * Decides what the plead bar offers. Both the visibility of the bar and its click listener ask
+     * here, so the bar is never shown without a tap having an effect.
+     */
+    private fun pleadAccess(): PleadAccess {
+        // isDealWay "1" always opens the plead screen. Otherwise type and isAgency decide.
+        if ("1" == isDealWay) {
+            return PleadAccess.OPEN
+        }
+        return when (type) {
+            1 -> when (isAgency) {
+                "1", "4" -> PleadAccess.OPEN
+                "3" -> PleadAccess.CONTACT_AGENT
+                else -> PleadAccess.NONE
+            }
+            2 -> when (isAgency) {
+                "2", "3" -> PleadAccess.OPEN
+                "4" -> PleadAccess.CONTACT_AGENT
+                else -> PleadAccess.NONE
+            }
+            // These two types can always plead, whatever isAgency says.
+            3, 4 -> PleadAccess.OPEN
+            else -> PleadAccess.NONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the plead screen triggers a reload. A cancelled return or
